On devices older than Android 6.0 (API 23), an agreement page that fails to load leaves the user with the WebView's error page instead of the built-in agreement text. The local fallback should work on every supported Android version, not only newer ones.

The local-text fallback sits in the WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError). It takes the request URL and checks it against the agreement_base_url string. If the URL starts with that base, it calls initTvContent with the current agreement code. The platform only delivers that request-based callback from API 23 on. On older devices WebView reports load failures through the older onReceivedError(WebView, int, String, String), and the client does not override it. So on those devices the fallback never runs. For example, the privacy policy page (code 1) failing on API 21 leaves the WebView's error page up, and the scroll view stays hidden. On API 23+ the same failure shows common_privacy_policy_content.

I want both callbacks to feed the same decision, so the base-URL check lives in one place. I am moving the "does this URL belong to the agreement pages, and if so show the local text" logic into a private helper on the activity that takes the URL string. The new callback keeps its null checks on the request and its URL, then passes the URL string on. The old callback passes failingUrl directly, and the helper returns early on null. The comment about ignoring errors from other hosts moves with the check, so it stays true. I considered a Build.VERSION guard in the old override. It is not needed: because the request-based override does not call super, the framework's default bridge to the old method never runs on API 23+. So the fallback cannot fire twice for one failure. The old override gets @SuppressWarnings("deprecation"), since the method is deprecated.

Edge cases: the old callback only fires for main-frame failures, so subresource errors on old devices are still ignored, as intended. A null failingUrl does nothing. A failing URL outside the base URL does nothing, exactly as on newer devices. The text chosen still comes from initTvContent unchanged: 0 gives the user agreement text, and anything else gives the privacy policy text.

A test should simulate the legacy error callback with a URL under agreement_base_url and assert that the scroll view becomes visible with the right text. It should also assert that a foreign URL leaves the scroll view hidden.

@@ -91,16 +91,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request != null && request.getUrl() != null) {
-                    String url = request.getUrl().toString();
-                    // Only failures whose URL starts with the agreement base URL trigger the local
-                    // text. Errors from other resources, such as images or scripts on other hosts,
-                    // are ignored.
-                    String kernelUrl = getResources().getString(R.string.agreement_base_url);
-                    // The agreement page itself failed, so its local text is shown instead.
-                    if (url.startsWith(kernelUrl)) {
-                        initTvContent(getUserAgreement());
-                    }
+                    showLocalTextForAgreementUrl(request.getUrl().toString());
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 only this older callback is delivered, so the same fallback applies.
+                showLocalTextForAgreementUrl(failingUrl);
             }
 
             @Override
@@ -115,6 +114,20 @@
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    private void showLocalTextForAgreementUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        // Only failures whose URL starts with the agreement base URL trigger the local
+        // text. Errors from other resources, such as images or scripts on other hosts,
+        // are ignored.
+        String kernelUrl = getResources().getString(R.string.agreement_base_url);
+        // The agreement page itself failed, so its local text is shown instead.
+        if (url.startsWith(kernelUrl)) {
+            initTvContent(getUserAgreement());
+        }
     }
 
     /**
